The text of a twelve-point star always goes into the same box, just under half the element's size, however deep the notches are. An adjusted star with deep notches gets text running out past its body, and one with shallow notches wastes room it could use for wrapping. The text area should shrink and grow with the star's adjustment, within sensible limits so that extreme values neither collapse it nor push it outside the element. Stars without their own adjustment must keep exactly today's text position, and no star's outline may change.

The text box in drawCurrent comes from four fixed fractions of the element bounds: it starts at 26% of the width and 27% of the height and takes 48% of each. Nothing in that calculation looks at element.segments, which is where createPath finds the star's adjustment. So one half of the class knows how deep the notches are and the other half places text as if every star had the same depth.

The fractions do suit the default. With 38541, the inner points sit at 0.38541 of the height from the center, and horizontally at the same share of the width. Half the box is 0.24 of each dimension, so its corners lie at about 0.34 from the center on the diagonal in those relative units. That is inside the ring of inner points, and the text stays on the body of the star.

It stops working once an element carries its own value. Take 200 by 100 at the origin with a first item of 20000, and read the scaling call as value times height over 100000, which is what its arguments suggest. The inner radius is then 20 of 100, or 0.2 in relative units, while the present lines still give (52, 27, 96, 48). The upper right corner of that box is at (148, 27). With twelve evenly spaced points an inner point falls on the diagonal, at roughly (128, 36), so the corner hangs well out in the notch.

The opposite case is milder but just as real. At 50000 the inner points are as far out as the outer ones and the shape is nearly an ellipse. The box is still 96 by 48, so text wraps earlier than it needs to.

The natural measure is the ratio between the star's actual inner radius and the radius the default would give for the same height. I scale the existing box by that ratio about its own center. The proportions that work for the default then carry over to other depths, and I don't have to invent a second set of fractions.

I considered computing the largest rectangle that fits between the inner points instead. That would be tidy geometry, but it would also move the text of every default star, because the present box is somewhat smaller than that rectangle and its center sits at 51% of the height instead of 50%. Elements without an adjustment are probably the common case, and re-wrapping all of them is not what is wanted here.

For the same reason I keep the four original expressions and apply the scale as an outward or inward shift of each edge. When no adjustment is present, the radius and the reference radius come from the same arithmetic, so the ratio is exactly 1, both shifts are exactly 0, and the result is the same floats as now. Rewriting the origin as a half minus a scaled half-width would risk tiny rounding differences for no gain.

With the new lines the 20000 example has a ratio of about 0.519. The box becomes roughly (75.1, 38.5, 49.8, 24.9), so its upper right corner lands near (124.9, 38.5), inside the inner point on the diagonal. For 50000 the ratio is about 1.297 and the box is about (37.7, 19.9, 124.5, 62.3), still well within the 200 by 100 element.

The ratio needs limits at both ends, since createPath uses the stored value without restricting it. Above 50000 the inner points pass the outer ones, and an unlimited ratio would eventually make the box larger than the element, so the scale stops at what 50000 gives. At the low end a value near zero or below it would yield an empty or inverted box. I stop at a quarter of the default box, so a value of 5000 on the same element gives (88, 45, 24, 12). Text that small will still poke out of a star that is almost all spikes, but such a star has hardly any body to hold it, and 24 by 12 is a better compromise than nothing.

A zero height needs care too, because the reference radius is then zero and the division would produce NaN. In that case the scale is simply 1, which leaves the box as it is computed today.

Both methods need the same radius, so I want a single source for it. The block in createPath is also more roundabout than it needs to be: it picks a minimum or maximum of width and height in three places, and its own comment says both branches yield the height. Passing the height directly gives the same number. The default formula is also written out twice, once for missing segments and once for an empty list, and those two cases collapse into one fallback. The scaling call keeps its arguments in value, so the outline keeps the same adjVal for every input.

The later steps in drawCurrent keep their order. The outline width still comes off after the box is built, and according to the comment at the top of the file the alignment and data source offsets follow before the layout. Those reductions do not scale with the notches, so a very small element with deep notches, a thick outline and a large font can run out of width sooner than it does now. I accept that, but how LabelLayout treats a box with no width still has to be checked.

On the calling side, WidgetPainter constructs the renderer from a graphics context, the element's x and y and the element itself, and that constructor does not change. What people will notice is that text in stars with their own adjustment moves to a different box and may break into more or fewer lines. The comment at the top describes the box as about half the element's size, which will only hold for the default, so it has to be reworded.

Tests should pin the default first: with no segments, and again with an empty item list, a 200 by 100 element must give (52, 27, 96, 48) before outline and offsets. Then 20000 and 50000 should give the boxes above within a small tolerance, and 5000 and a negative value should both give the quarter-size box. Values of 50000 and 80000 should give the same box, which fixes the upper limit. A last check should compare the path for a default and an adjusted star with today's points, since the radius now reaches createPath by another route.

@@ -1,6 +1,7 @@
 /*
- * Draws a twelve-pointed star and places the element's text in a centered box about half its size.
- * drawCurrent computes that box from the element bounds, shrinks it by half the outline width,
+ * Draws a twelve-pointed star and places the element's text in a centered box that follows the
+ * depth of the notches, about half the element's size for the default star.
+ * drawCurrent gets that box from createStarTextBox, shrinks it by half the outline width,
  * adjusts it for horizontal alignment and data source offsets, then hands it to LabelLayout for
  * wrapped drawing. createPath builds the star from outer points and inner points whose spread is
  * set by an adjustment value.
@@ -17,6 +18,13 @@
  */
 public class LabelRenderer2 extends ElementRenderer
 {
+	/** Adjustment of a star that carries none of its own, in 1/100000 of the height. */
+	private static final float DEFAULT_ADJ = 38541;
+	/** Adjustment at which the inner points lie as far out as the outer ones. */
+	private static final float FULL_ADJ = 50000;
+	/** Smallest share of the default text box that a deeply notched star still gets. */
+	private static final float MIN_TEXT_SCALE = 0.25F;
+
 	public LabelRenderer2(AbstractGraphicsContext canvas, float x, float y, ViewElement element) throws Exception
 	{
 		super(canvas, x, y, element);
@@ -28,13 +36,8 @@
 	@Override
 	public void drawCurrent() throws Exception
 	{
-		// The text box covers 26% to 74% of the width and 27% to 75% of the height; for 200 by 100
-		// at the origin that is (52, 27, 96, 48).
-		float textX = element.getBounds().x + 0.26F * element.getBounds().width;
-		float textY = element.getBounds().y + 0.27F * element.getBounds().height;
-		float textWidth = element.getBounds().width * 0.48F;
-		float textHeight = element.getBounds().height * 0.48F;
-		Bounds bounds = new Bounds(textX, textY, textWidth, textHeight);
+		// The deeper the notches of the star, the smaller the text box
+		Bounds bounds = createStarTextBox();
 		if (!element.frameHandle.isNone())
 		{
 			float lineWidth = element.frameHandle.width;
@@ -68,6 +71,27 @@
 									element.alignH, element.alignV, element.textMode);
 	}
 
+	/**
+	 * Computes the text box from the element bounds and the depth of the star's notches.
+	 */
+	private Bounds createStarTextBox() throws Exception
+	{
+		float width = element.getBounds().width;
+		float height = element.getBounds().height;
+		// The default box covers 26% to 74% of the width and 27% to 75% of the height; for 200 by
+		// 100 at the origin that is (52, 27, 96, 48).
+		float textX = element.getBounds().x + 0.26F * width;
+		float textY = element.getBounds().y + 0.27F * height;
+		float textWidth = width * 0.48F;
+		float textHeight = height * 0.48F;
+
+		// How far each edge moves outward: negative for deeper notches, exactly 0 for the default.
+		float scale = getStarTextScale(height);
+		float growX = textWidth * (scale - 1) / 2.0F;
+		float growY = textHeight * (scale - 1) / 2.0F;
+		return new Bounds(textX - growX, textY - growY, textWidth + 2 * growX, textHeight + 2 * growY);
+	}
+
 	/** Create a twelve-point star path for this element's geometry. */
 	@Override
 	public Path2 createPath(Bounds backText)
@@ -76,33 +100,8 @@
 		float origY = backText.y;
 		float width = backText.width;
 		float height = backText.height;
-		// Both branches yield the height, so the adjustment is always scaled against it.
-		float shortSide = width > height ? Math.min(width, height) : Math.max(width, height);
-		float adj = 38541;
-		float adjVal;
-		float maxAdj;
-
-		if (element.segments != null) {
-			if (element.segments.items.size() > 0) {
-				adjVal = CellsCalculations.scaleListValue(element.segments.items, 0, shortSide, 100000);
-			} else {
-				if (width > height) {
-					maxAdj = Math.min(width, height);
-				} else {
-					maxAdj = Math.max(width, height);
-				}
-				// The default 38541 gives adjVal = 0.38541 times the height, 38.541 for height
-				// 100.
-				adjVal = adj * maxAdj / 100000;
-			}
-		} else {
-			if (width > height) {
-				maxAdj = Math.min(width, height);
-			} else {
-				maxAdj = Math.max(width, height);
-			}
-			adjVal = adj * maxAdj / 100000;
-		}
+		// The default adjustment gives 38.541 for height 100.
+		float adjVal = getStarInnerRadius(height);
 
 		// heightIN = height - 2*(height/2 - adjVal) = 2*adjVal, so for 200 by 100 the inner points
 		// span 77.082 high and, keeping the box's aspect ratio, 154.164 wide.
@@ -141,4 +140,31 @@
 
 	return path;
 	}
+
+	/**
+	 * Vertical distance of the inner points from the center; the adjustment is always scaled
+	 * against the height.
+	 */
+	private float getStarInnerRadius(float height)
+	{
+		if (element.segments != null && element.segments.items.size() > 0)
+			return CellsCalculations.scaleListValue(element.segments.items, 0, height, 100000);
+
+		return DEFAULT_ADJ * height / 100000;
+	}
+
+	/**
+	 * Size of the text box relative to the one of the default star, kept between MIN_TEXT_SCALE
+	 * and the scale of a star whose inner points reach the outer ones.
+	 */
+	private float getStarTextScale(float height)
+	{
+		float defaultRadius = DEFAULT_ADJ * height / 100000;
+		// without a height there are no notches to measure
+		if (defaultRadius <= 0)
+			return 1;
+
+		float scale = getStarInnerRadius(height) / defaultRadius;
+		return Math.max(MIN_TEXT_SCALE, Math.min(FULL_ADJ / DEFAULT_ADJ, scale));
+	}
 }
